Callers of `load` and `reload` have no way to tell the server what they want: both requests are labelled as JSON, yet their body is always an empty string. Let callers optionally supply an object with either request and have it travel as the JSON body, serialized by the same rules as submitted credentials and chunks. Calls that supply nothing must keep sending exactly what they send today, and what the two submit methods send must not change either.

Both `load` and `reload` pass "application/json" as the content type and then hand `glGetBufferParameteriv.read` the literal "". The body slot is there in the call to `apiInterface`, but nothing a caller passes can reach it, because the only parameter is the `TaskError`. A caller who wants to narrow what is loaded, say to one page, has to do without. The submit methods already turn an object into JSON and put it in that same slot, so what is missing is a way in, not a new kind of request.

I am adding a second form of `load` and of `reload` that takes a criteria object ahead of the `taskError`. The existing one-argument forms stay and delegate with null, and null criteria give the empty string. I considered swapping the existing signatures for the wider ones, but that would break anything that calls them now. `ApiInterface` stays as it is: its `load` and `reload` already accept a body, and the criteria need no extra argument. I type the parameter as `Object` because the serialization relies only on the runtime class, and tying it to `Credential` or `Chunk` would be wrong for a query.

The serialization itself is written out twice today, once for `Credential` and once for `Chunk`, with the same builder, the same `builder.read = false` and the same null branch. Criteria should follow identical rules, and two more copies would invite them to drift apart. So I turn the block in `submitCredential` into a private `serializePayload` that takes an `Object`, and let both submit methods and both loading methods use it. It still makes a new builder on each call and still passes `payload.getClass()`, so fields of a subclass are written as before. Keeping one Gson around is a separate question, and I leave it alone.

Null is the case that needs care, because it means two different things here. In the submit methods a null object serializes `beH.write`, and that has to remain, so `serializePayload` keeps that branch. For the loading methods null means that there is nothing to say, and the body must be the empty string. I therefore check for null before calling the helper there, not inside it. If the helper returned "" for null, null submissions would silently change.

Take a map holding `page` with the value 2. Under the present lines there is nowhere to pass it, and `load(taskError)` sends "". Under the new lines `load(map, taskError)` sends `{"page":2}`, while `load(taskError)` goes through the null path and still sends "". A `Chunk` given to `submitChunk` is serialized from its runtime class both before and after, so its body is the same text, and the chunk itself still goes along as the last argument.

One surprise is possible: criteria given as a plain string are serialized too, so `abc` arrives as a quoted JSON string. That is consistent with treating the argument as an object, but a caller holding ready-made JSON text should not pass it this way. Whether the server reads a body on these two requests, and which fields it understands, still has to be checked before a caller depends on it. The class comment says that `load` and `reload` send an empty string, so it has to mention criteria now.

Tests should capture the body text handed to `apiInterface`. They should pin the empty string for the one-argument forms and for null criteria, the JSON for a small criteria object on both `load` and `reload`, and unchanged bodies for null and non-null submissions. A criteria object whose class extends another is worth one case, since it shows that the runtime class is used.

@@ -3,32 +3,43 @@
  * to enqueue with the caller's taskError. Every request carries a JSON content type, a "Bearer "
  * header built from accessToken, headers from buildHeaders(headerSource, primaryHeader,
  * secondaryHeader) and a body made by glGetBufferParameteriv.read with bodyMediaType. load and
- * reload send an empty string, while the submit methods send their object as JSON.
+ * reload send their criteria as JSON, or an empty string when there are none, while the submit
+ * methods send their object as JSON.
  */
 package o;
 
 public final class CredentialApiHelper extends RAuthorizationHelper {
     public final void load(RAuthorizationHelper.TaskError taskError) {
+        load(null, taskError);
+    }
+
+    public final void load(Object criteria, RAuthorizationHelper.TaskError taskError) {
+        // Without criteria the body is an empty string, so no payload travels with this request.
+        String body = criteria == null ? "" : serializePayload(criteria);
         ApiInterface apiInterface = this.apiInterface;
         String str = this.accessToken;
-        // The body is built from an empty string, so no payload travels with this request.
-        enqueue(taskError, apiInterface.load("application/json", "Bearer " + str, buildHeaders(headerSource, primaryHeader, secondaryHeader), glGetBufferParameteriv.read("", bodyMediaType)));
+        enqueue(taskError, apiInterface.load("application/json", "Bearer " + str, buildHeaders(headerSource, primaryHeader, secondaryHeader), glGetBufferParameteriv.read(body, bodyMediaType)));
+    }
+
+    private String serializePayload(Object payload) {
+        String str;
+        beB builder = new beB();
+        // A fresh builder is configured on every call, so each payload serializes with its own
+        // Gson.
+        builder.read = false;
+        Gson serializer = builder.MediaBrowserCompatCustomActionResultReceiver();
+        // A null payload still produces a body by serializing beH.write instead.
+        if (payload == null) {
+            str = serializer.toJson(beH.write);
+        } else {
+            // Passing the runtime class lets Gson serialize the fields of a subclass as well.
+            str = serializer.toJson(payload, payload.getClass());
+        }
+        return str;
     }
 
     public final void submitCredential(Credential credential, RAuthorizationHelper.TaskError taskError) {
-        String str;
-        beB builder = new beB();
-        // A fresh builder is configured on every call, so each submission serializes with its own
-        // Gson.
-        builder.read = false;
-        Gson serializer = builder.MediaBrowserCompatCustomActionResultReceiver();
-        // A null credential still produces a body by serializing beH.write instead.
-        if (credential == null) {
-            str = serializer.toJson(beH.write);
-        } else {
-            // Passing the runtime class lets Gson serialize the fields of a subclass as well.
-            str = serializer.toJson(credential, credential.getClass());
-        }
+        String str = serializePayload(credential);
         ApiInterface apiInterface = this.apiInterface;
         String str2 = this.accessToken;
         // The credential object itself is also passed as the last argument, alongside its JSON
@@ -37,23 +48,20 @@
     }
 
     public final void submitChunk(Chunk chunk, RAuthorizationHelper.TaskError taskError) {
-        String str;
-        beB builder = new beB();
-        builder.read = false;
-        Gson serializer = builder.MediaBrowserCompatCustomActionResultReceiver();
-        if (chunk == null) {
-            str = serializer.toJson(beH.write);
-        } else {
-            str = serializer.toJson(chunk, chunk.getClass());
-        }
+        String str = serializePayload(chunk);
         ApiInterface apiInterface = this.apiInterface;
         String str2 = this.accessToken;
         enqueue(taskError, apiInterface.submitChunk("application/json", "Bearer " + str2, buildHeaders(headerSource, primaryHeader, secondaryHeader), glGetBufferParameteriv.read(str, bodyMediaType), chunk));
     }
 
     public final void reload(RAuthorizationHelper.TaskError taskError) {
+        reload(null, taskError);
+    }
+
+    public final void reload(Object criteria, RAuthorizationHelper.TaskError taskError) {
+        String body = criteria == null ? "" : serializePayload(criteria);
         ApiInterface apiInterface = this.apiInterface;
         String str = this.accessToken;
-        enqueue(taskError, apiInterface.reload("application/json", "Bearer " + str, buildHeaders(headerSource, primaryHeader, secondaryHeader), glGetBufferParameteriv.read("", bodyMediaType)));
+        enqueue(taskError, apiInterface.reload("application/json", "Bearer " + str, buildHeaders(headerSource, primaryHeader, secondaryHeader), glGetBufferParameteriv.read(body, bodyMediaType)));
     }
 }
